The open helper in the web screen tests only takes string extras, so any screen that reads a boolean extra has to be built by hand. The loading-dialog test already does this for SimpleWebActivity, and it repeats the Intent and setup plumbing that open exists to hide. The helper should accept boolean values alongside strings, and that test should use it. Because nothing checks how values reach the intent, the helper's typing should be pinned down too, including that a quoted "true" stays a string. The loading test should also check an explicit false.

The open helper takes a Class and a String varargs array of alternating keys and values. It puts each pair into an Intent with putExtra(String, String) and returns the activity after setup(). Every value that reaches a screen this way is therefore a String extra. That works for "url", "closeNum" and "isRef", which the screens read as strings. It cannot express SimpleWebActivity.INTENT_KEY_SHOW_LOADING_ON_START, which the test sets with putExtra(..., true) and so is a boolean extra. So simpleWebShowsLoadingUntilThePageFinishesAnd404OnError drops out of the helper and calls Robolectric.buildActivity with a hand-built Intent, chaining two putExtra calls and setup().get(). Any later test that needs a boolean flag would have to do the same.

I want open to take Object varargs. A Boolean value goes in through putExtra(String, boolean) and every other value is cast to String as today. Widening String... to Object... keeps every present call compiling: the String arguments in the video detail and other screen tests still bind, and still produce the same String extras. Keys stay Strings and are cast as such. Odd counts still fail on extras[i + 1] with ArrayIndexOutOfBoundsException, as the existing comment says. A value that is neither a String nor a Boolean now fails with a ClassCastException instead of failing to compile, and I say so in the Javadoc.

The code suggests an alternative: a second helper, or an overload that takes a prepared Intent. An overload with Object... next to String... would still send plain string calls to the String... version, and a separate Intent-taking variant would just move the hand-built Intent somewhere else. I prefer to dispatch on the value's type in the one helper, so the call site reads like every other open call.

Typing by value matters because the screens read these extras with typed getters. Take open(SimpleWebActivity.class, "url", PAGE, INTENT_KEY_SHOW_LOADING_ON_START, true). Under the present signature it does not compile. Under the new lines the intent holds url as the String PAGE and the loading key as the boolean true, the same two extras the hand-built Intent carried. The only difference is that the Intent now also names its component, which buildActivity supplies anyway. Now take the existing open(ActVideoDeail.class, "url", PAGE, "isRef", "true"). It still yields isRef as the String "true", which is what the isRef loop relies on. A bare true there would change the extra's type, so the distinction has to be stated and tested.

For that I add a test that opens SimpleWebActivity with "url", PAGE, "isRef", "true" and the loading key set to true, then reads the activity's own intent. It checks that url reads back as PAGE. It checks that isRef reads back as the String "true" and that getBooleanExtra("isRef", false) gives false, since a String value does not satisfy a boolean lookup. It also checks that getBooleanExtra on the loading key gives true. Together these pin down that the value's Java type decides the extra type, and that a quoted "true" is not quietly turned into a boolean.

The loading-dialog test then uses open for both of its SimpleWebActivity instances. I also add the case of the flag explicitly set to false between the absent case and the true case. The comment above that block says the dialog is not shown without the key. Adding the explicit false checks that the screen looks at the flag's value and not just its presence. I extend that comment to cover both cases. The rest of the test runs unchanged against the web opened with true: the 400 and 100 millisecond idle checks, the 404 redirect and the back button.

Two comments have to change because they describe open as taking strings. The class comment at the top says the helper builds an activity from alternating extra key/value strings. The helper's Javadoc says that extras come in pairs and gives an example whose values are all strings. I reword the first to say each value is a String or a Boolean, and extend the second with the type rule and the ClassCastException for other types. The existing example of closeNum "2" stays, since it remains a string extra.

Robolectric and Intent are still used by open itself, so no import becomes unused and none is needed. The static assert imports already include assertEquals, assertFalse and assertTrue, which is all the new test uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's web-backed screens under Robolectric and checks what they load and how they
  * react to page plugins, WebView callbacks and activity results. The open helper builds an
- * activity from alternating extra key/value strings and runs it through setup. Each test then
- * reads the WebView's last loaded URL through TestSupport.lastUrl and webView, or calls a native
+ * activity from alternating extra keys and values, each value a String or a Boolean, and runs it
+ * through setup. Each test then reads the WebView's last loaded URL through TestSupport.lastUrl
+ * and webView, or calls a native
  * plugin the way a page would through TestSupport.exec. The WebView and chrome clients are taken
  * from Robolectric's shadow and called directly, so page start, finish, error, title, progress and
  * custom-view events are simulated without a real page.
@@ -59,13 +60,20 @@
 
     /**
      * Extras come in pairs, key then value, so their count must be even: an odd count throws
-     * ArrayIndexOutOfBoundsException on extras[i + 1]. For example open(X, "url", PAGE,
-     * "closeNum", "2") puts url=PAGE and closeNum=2; setup() takes the activity through create,
-     * start and resume before it is returned.
+     * ArrayIndexOutOfBoundsException on extras[i + 1]. Keys are Strings. A Boolean value is put as
+     * a boolean extra and any other value must be a String, put as a String extra (anything else
+     * throws ClassCastException), so "true" stays a String while true is read by getBooleanExtra.
+     * For example open(X, "url", PAGE, "closeNum", "2") puts url=PAGE and closeNum=2; setup()
+     * takes the activity through create, start and resume before it is returned.
      */
-    static <T extends Activity> T open(Class<T> type, String... extras) {
+    static <T extends Activity> T open(Class<T> type, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Boolean) intent.putExtra(key, ((Boolean) value).booleanValue());
+            else intent.putExtra(key, (String) value);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -143,11 +151,13 @@
 
     @Test
     public void simpleWebShowsLoadingUntilThePageFinishesAnd404OnError() {
-        // Without INTENT_KEY_SHOW_LOADING_ON_START the loading dialog is not shown.
+        // Without INTENT_KEY_SHOW_LOADING_ON_START, or with it set to false, the loading dialog is
+        // not shown.
         SimpleWebActivity web = open(SimpleWebActivity.class, "url", PAGE);
         assertFalse(web.getLoadingDialog().isShowing());
-        web = Robolectric.buildActivity(SimpleWebActivity.class, new Intent().putExtra("url", PAGE)
-                .putExtra(SimpleWebActivity.INTENT_KEY_SHOW_LOADING_ON_START, true)).setup().get();
+        web = open(SimpleWebActivity.class, "url", PAGE, SimpleWebActivity.INTENT_KEY_SHOW_LOADING_ON_START, false);
+        assertFalse(web.getLoadingDialog().isShowing());
+        web = open(SimpleWebActivity.class, "url", PAGE, SimpleWebActivity.INTENT_KEY_SHOW_LOADING_ON_START, true);
         AndroidWebView view = webView(web);
         assertEquals(PAGE, lastUrl(view));
         assertTrue(web.getLoadingDialog().isShowing());
@@ -174,6 +184,18 @@
 
         web.findViewById(R.id.btn_back).performClick();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void openPutsEachExtraWithItsValueType() {
+        SimpleWebActivity web = open(SimpleWebActivity.class, "url", PAGE, "isRef", "true",
+                SimpleWebActivity.INTENT_KEY_SHOW_LOADING_ON_START, true);
+        Intent intent = web.getIntent();
+        assertEquals(PAGE, intent.getStringExtra("url"));
+        // A quoted "true" stays a String extra, so a boolean lookup of it falls back to the default.
+        assertEquals("true", intent.getStringExtra("isRef"));
+        assertFalse(intent.getBooleanExtra("isRef", false));
+        assertTrue(intent.getBooleanExtra(SimpleWebActivity.INTENT_KEY_SHOW_LOADING_ON_START, false));
     }
 
     @Test
